When an adapter has more than nine items, NineGridView shows the first nine and silently drops the rest. A post with twelve pictures looks exactly like one with nine, so readers have no hint that there is more to open. Let a screen ask for this with `setShowHiddenCount(true)`: the ninth cell is then dimmed and carries the number of items left out, such as "+3". The marker should follow each new adapter and never appear when everything fits. It is off by default, and screens that do not ask for it must look as they do now.

In `setAdapter` the adapter's own total survives only as an argument to `Math.min(adapter.getCount(), MAX_COUNT)`. After that line `count` is at most nine, and nothing remembers how far the adapter went beyond it. That is why the grid cannot tell a full set of nine from a truncated one: the information is discarded at the moment of capping. The first step is therefore to keep the difference, and the second is to show it.

I split that line into a `total` and a capped `count`, and store `total - count` in `mHiddenCount`. With twelve items the present line gives a `count` of 9 and the other three leave no trace; the new lines give the same 9 and a hidden count of 3. With exactly nine items both versions give 9, and the hidden count is 0. A null adapter gives a total of 0, so `count` stays 0 as before and any earlier hidden count is cleared. `getCount()` is still called once per binding, so an adapter that computes it sees no extra work.

For the display I prefer painting over a real tenth child or a special cell. The children are matched to items by index, and the loop in `setAdapter` trims them by `getChildCount()`, so an extra badge view would have to be excluded from every such count. Asking adapters to draw the badge would mean changing the `NineGridAdapter` interface, which both `NineImageAdapter` classes implement, for something the grid can work out alone. Painting in `dispatchDraw` after `super.dispatchDraw` puts the marker above the cells and leaves the child list untouched. Nothing painted there takes touches either, so a tap on the dimmed area still goes to the cell beneath it.

The marker is a half-transparent black rectangle over the bounds of the child at index 8, with white text centred on it. The text size is a third of the cell's shorter side, because cells have no common size that a constant could be based on. If the ninth cell sits at 216, 216 and is 100 by 100, the shade covers it up to 316, 316, and "+3" is drawn about 33 pixels high around x 266. The baseline comes from the paint's ascent and descent, so the text is centred vertically rather than sitting too high. A very large number on a small cell could still run past its sides; I accept that, since the shorter side leaves room for the usual one to three digits.

I make it opt-in. Some adapter may already draw its own hint on the last picture, and a second marker on top would be a regression that nobody asked for. With `mShowHiddenCount` false, `dispatchDraw` returns right after the call to super, so existing screens are drawn as they are today. The setter invalidates, which means it can be called before or after `setAdapter`.

Redrawing needs care. `setAdapter` ends with `requestLayout()`, but a layout pass that moves nothing does not necessarily repaint the group itself. Going from twelve items to fifteen keeps nine cells, probably with the same bounds, and the old "+3" could remain on screen where "+6" belongs. An explicit `invalidate()` next to `requestLayout()` rules that out.

The other edge is an adapter that returns null for some cell, which can leave fewer than nine children although the total is above nine. Then there is no child at index 8, and marking another one would misstate what is missing, so `dispatchDraw` also returns when `getChildCount()` is below `MAX_COUNT`. One thing still has to be checked on the calling side: if an adapter caps its own `getCount()` at nine, the hidden count is always 0 and the option does nothing there.

A test should bind twelve items with the option on and check that "+3" is drawn within the ninth cell's bounds, then bind nine and check that nothing is drawn. It should also cover twelve items with the option off, a rebind from twelve to fifteen, a null adapter after an overflowing one, and an overflowing adapter with a null cell, which must not crash.

@@ -8,6 +8,9 @@
 package com.taltevo.android.sdk.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      */
     private final SimpleWeakObjectPool<View> mViewPool = new SimpleWeakObjectPool<>(MAX_COUNT);
     private final int mGap;
+    /**
+     * Items of the current adapter past MAX_COUNT, or 0 when all of them fit.
+     */
+    private int mHiddenCount;
+    private boolean mShowHiddenCount;
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -66,7 +75,9 @@
         mAdapter = adapter;
         // A null adapter gives a count of 0, so every child goes to the pool and the loop below
         // never calls the adapter.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        mHiddenCount = total - count;
         // Cells beyond the new count go to the pool; the rest are rebound in place.
         while (getChildCount() > count) {
             View last = getChildAt(getChildCount() - 1);
@@ -105,10 +116,42 @@
             });
         }
         requestLayout();
+        // The hidden count is painted by this view and can change while no cell moves.
+        invalidate();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         mOnImageClickListener = listener;
+    }
+
+    /**
+     * Sets whether the ninth cell is dimmed and marked with the number of items past it, such as
+     * "+3". Off by default; nothing is drawn when every item fits.
+     */
+    public void setShowHiddenCount(boolean show) {
+        mShowHiddenCount = show;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Null cells can leave fewer than nine children; then there is no ninth cell to mark.
+        if (!mShowHiddenCount || mHiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        // Half-transparent black keeps the picture visible behind the text.
+        mHiddenCountPaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                mHiddenCountPaint);
+        mHiddenCountPaint.setColor(Color.WHITE);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenCountPaint.setTextSize(Math.min(last.getWidth(), last.getHeight()) / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()
+                - mHiddenCountPaint.ascent() - mHiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mHiddenCountPaint);
     }
 
     @Override
